The greeting built for the name event takes the NAME_OF_USER parameter exactly as it arrives. If the field is missing, the headline shows the literal word "null". If the user types only spaces, the name part is empty. Stray spaces, tabs or line breaks, and arbitrarily long input, all end up in the headline unchanged. A null event name also makes event handling fail outright instead of falling back to the welcome page.

The headline should show a tidy name, limited to a reasonable length. When no usable name is given, it should show the application's usual "not specified" text. A missing event name should simply lead to the welcome page.

The name event in doHandleEvent builds the headline from three pieces. The first is WELCOME_MESSAGE_TRAILER. The second is escapeHtml applied to the raw request.getParameter("NAME_OF_USER"). The third is WELCOME_MESSAGE_END. Nothing between reading the parameter and escaping it looks at the value. escapeHtml deliberately returns String.valueOf(s) for null, so a missing parameter produces the four characters "null" in the greeting. An empty or whitespace-only field produces a greeting with nothing, or only blanks, where the name belongs. Leading and trailing spaces, doubled spaces, tabs and pasted line breaks are all copied straight into the headline. There is also no bound on length, so a very long entry stretches the headline however far the user likes.

The event dispatch has its own sharp edge. The condition reads eventName.equals(EVENT_NAME), and the comment above it states that the event name must not be null. A null event name therefore throws a NullPointerException instead of reaching the fallback that every other unknown event gets. EVENT_NAME is probably a String constant from Constants, so flipping the comparison to EVENT_NAME.equals(eventName) gives null the same treatment as any other non-matching name. nextPage then stays INITIAL_JSP and headLine stays WELCOME_MESSAGE. I also rewrite the comment so it no longer demands a non-null name.

For the missing name, the file already has the right wording at hand. stringLoad(null) returns Messages.getString("res_NOT_SPECIFIED"), and the existing test expects that lookup to give "not specified". Reusing it keeps the text internationalised and consistent with how the rest of the application shows absent values. I would rather not change escapeHtml to return an empty string for null, because that would only turn "null" into an empty name and still leave the blank-input case unhandled. Instead, a small private helper normalizes the raw value and returns null when nothing visible remains. doHandleEvent then substitutes stringLoad(null) for that null before escaping. escapeHtml stays as it is. Its comment about a missing parameter yielding "null" stops being true for this path, so I reword it to say that null is rendered as "null" and that the name passed from doHandleEvent is never null.

The normalization walks the string once. Any character for which Character.isWhitespace or Character.isISOControl is true counts as separating space. Runs of such characters collapse to a single blank, and that blank is written only when another visible character follows. This strips leading and trailing space without a separate trim, and it also removes tabs, carriage returns and other control characters. I use these two Character methods and a plain StringBuffer because the file already uses StringBuffer and raw Vector, which suggests an old language level. For the same reason I avoid newer helpers such as isHighSurrogate and test the surrogate range with a char comparison instead.

The length limit is a private constant, MAX_NAME_LENGTH, set to 40. It is private because nothing outside the servlet needs it and it should not leak into the Constants interface. When the collapsed name is longer than that, it is cut to 40 characters. Two edge cases follow from the cut. If the last kept char is a high surrogate, keeping it would leave half a character, so the cut moves back by one. If the cut then lands right after the single blank between two words, the result would end in a blank, so that is dropped as well. Because blanks are already collapsed, at most one such trailing blank can exist, and the result can never become empty, since the limit is far above two.

Ordering matters. Truncation happens before escapeHtml, so the limit counts characters the user typed and never splits an entity like "&amp;" in the middle. The escaping guarantees are untouched, because every displayed name still passes through escapeHtml. That includes the "not specified" text, which contains nothing special but costs nothing to escape.

Some examples make the difference concrete. With NAME_OF_USER set to "  Ann \t Lee  ", the current code puts exactly those characters, tab included, between trailer and end. The new code puts "Ann Lee". With the parameter absent, the current headline contains "null". The new one contains the res_NOT_SPECIFIED text, "not specified" with the default bundle. With "   ", the current headline has only blanks where the name should be, and the new one again shows "not specified". A 60-character name without spaces is shown as its first 40 characters.

The rest of doHandleEvent keeps its shape. The default nextPage and the reset of headLine to WELCOME_MESSAGE stay first. The name event still selects TABLEVIEW_JSP. createDataBean, loadBean and putBeansIntoContext still run in the same order afterwards. stringLoad itself is not modified, so its existing contract for null and non-null arguments holds. The bean, session attributes and resource bundle handling are not involved in this change at all.

Tests should pin down several things. A null eventName should return the initial page without throwing. A missing, empty or whitespace-only name should yield a headline containing the not-specified text and never "null". Surrounding and internal whitespace, including tabs and newlines, should collapse to single blanks. A long name should be cut to 40 characters with no trailing blank. A name with special HTML characters should still come out escaped after the cut. Since the helper is private, these are best observed through the headline stored on the bean in the session, probably via a mocked request, much as the existing test constructs the servlet directly.

One thing to check is that Messages is initialised before the name event can run. doInitialize assigns RESOURCE_BUNDLE first thing, and the framework probably calls it before any event, so stringLoad(null) is safe at this point.

@@ -31,6 +31,11 @@
   private TableViewBean dataBean;
 
   private String headLine;
+
+  /**
+   * The maximum number of characters of the user's name shown in the headline.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
 
   public String getApplicationName() {
     return MI_APPLICATION_NAME;
@@ -77,13 +82,18 @@
     // Every event starts from the plain welcome headline; only the name event replaces it.
     headLine = WELCOME_MESSAGE;
 
-    // The event name must not be null; any event other than EVENT_NAME falls back to the welcome
-    // page.
-    if (eventName.equals(EVENT_NAME)) {
-      // combine the fixed welcome string and the user's name
+    // Any event other than EVENT_NAME, including a missing event name, falls back to the
+    // welcome page.
+    if (EVENT_NAME.equals(eventName)) {
+      // combine the fixed welcome string and the user's name; a missing or blank name is
+      // shown as "not specified" instead of the text "null" or nothing at all
+      String userName = normalizeName(request.getParameter("NAME_OF_USER"));
+      if (userName == null) {
+        userName = stringLoad(null);
+      }
       headLine =
         WELCOME_MESSAGE_TRAILER
-          + escapeHtml(request.getParameter("NAME_OF_USER"))
+          + escapeHtml(userName)
           + WELCOME_MESSAGE_END;
       nextPage = TABLEVIEW_JSP;
     }
@@ -103,7 +113,7 @@
    */
   private static String escapeHtml(String s) {
     if (s == null) {
-      // A missing parameter yields the text "null" rather than an empty string.
+      // Null is rendered as the text "null"; the name passed in from doHandleEvent is never null.
       return String.valueOf(s);
     }
     // The capacity only fits unescaped input; each entity makes the buffer grow.
@@ -124,6 +134,51 @@
   }
 
   /**
+   * Normalizes the user's name for the headline: surrounding white space is
+   * removed, inner runs of white space or control characters become a single
+   * blank, and the result is cut to MAX_NAME_LENGTH characters.
+   * @param s the name as entered, may be null
+   * @return the normalized name, or null if nothing but white space was entered
+   */
+  private static String normalizeName(String s) {
+    if (s == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(s.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        // only keep a blank between two visible characters
+        pendingBlank = sb.length() > 0;
+      } else {
+        if (pendingBlank) {
+          sb.append(' ');
+          pendingBlank = false;
+        }
+        sb.append(c);
+      }
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    if (sb.length() > MAX_NAME_LENGTH) {
+      int end = MAX_NAME_LENGTH;
+      // do not split a surrogate pair at the cut
+      char last = sb.charAt(end - 1);
+      if (last >= '\uD800' && last <= '\uDBFF') {
+        end--;
+      }
+      // a cut right after a blank would leave a trailing blank
+      if (sb.charAt(end - 1) == ' ') {
+        end--;
+      }
+      sb.setLength(end);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Creates a new data bean.
    * @param request the request
    */
